The install acknowledgement spells out its five XML attributes separately in the reading, writing and presence-test code, and repeats the binding name in three methods with only a comment asking that the copies stay identical. A rename or an additional attribute has to be made in every copy, and a slip compiles cleanly but yields XML that we write and cannot read back. Each attribute and the binding name should be defined in one place, which all of these operations follow. XML output, attribute order, optional and required handling, exceptions and public methods must stay exactly as they are.

The attribute handling in this class is one piece of knowledge written three times. `JiBX_binding_unmarshalAttr_1_0` reads five attributes by literal name, `JiBX_binding_marshalAttr_1_0` writes the same five by literal name, and `JiBX_binding_attrTest_1_0` lists them once more in a nested chain of `hasAttribute` calls. Nothing ties the three lists together except that somebody typed them consistently.

The binding name has the same trouble in a smaller form. It stands as a full string in `unmarshal`, in `JiBX_getName` and in `marshal`, and the comment in `unmarshal` says the key must stay identical to the other two. A comment that asks people to keep three literals equal is a sign that there should be one constant.

What makes this worth fixing is how a slip would show itself. If I mistype "ipAddress" in the writing code only, the class still compiles and still marshals. The failure comes later, when something reads that XML and the required attribute is absent under its proper name. A slip in the presence test is quieter still, because it returns true as soon as any other attribute is there.

I want one ordered definition per attribute, holding its XML name together with how it is read and how it is written. A private nested enum fits well: its constants have a fixed declaration order, each can carry its own body, and the three static methods become short loops over `values()`. The abstract `read` and `write` also help with additions, since a new constant does not compile until both directions are supplied.

The lighter choice would be five string constants for the names. That removes the risk of misspelling, but the three lists remain, so an attribute could still be added to the reader and forgotten in the writer or the presence test. Reflection over the fields would remove the lists too, but it would hide the differences between attributes, and those differences are the part that matters here.

There are two such differences. `participantKey` is optional: it is read with a null default and left out when null on writing. `timestamp` is a `Date` that goes through `DateXMLAdapter`, with the text trimmed before parsing. The other three are plain required strings. Giving every constant its own body lets the exceptions sit beside the attribute they concern, rather than being expressed through flags that a generic loop has to interpret.

Order has to be preserved in both directions. On writing it decides how the attributes appear in the XML, and on reading it decides which missing attribute is reported first. All three methods use the same sequence today, participantKey, phoneNo, ipAddress, timestamp, userAgent, so a single declaration order serves all of them. I will say in the enum's comment that the order is significant, because constants otherwise invite alphabetical sorting.

Take an element with participantKey="K1" and phoneNo="100" and nothing else. At present the presence test returns true on the first name, the reader stores "K1" and "100", and then the read of `ipAddress` throws a `JiBXException`, so timestamp and userAgent are never looked at. With the loops, the presence test returns true on the first constant, the first two constants store the same values, and the third makes the same `attributeText` call and throws at the same point.

On the writing side, take an object whose participant key is null and whose other four values are set. The present code skips the optional attribute and writes phoneNo, ipAddress, timestamp and userAgent. In the new form the first constant returns the context it was given without writing, and the remaining four write in that same sequence. Returning the context from `write` keeps the chaining, where each call continues on whatever the previous attribute call returned.

I am leaving the handling of null required values alone. They are passed to the context without a check today, and that stays so in the new bodies. Changing what happens there would be a change in behaviour, and this work is meant to have none. The null test on the trimmed timestamp text also stays, even though a missing required attribute should already have thrown by then.

The push and pop around the attribute work remain in the two static methods, outside the loops. They belong to the object as a whole and must happen once per call, not once per attribute. If a read throws, the pop is skipped just as it is now.

There is one Java detail to respect. Enum constants with bodies are separate subclasses, and a private instance field of the enum cannot be used from them by its simple name. I therefore make the XML name a final field with package access; since the enum itself is private, nothing leaks out. I call it `xmlName` so that it is not confused with the built-in `name()`, which gives the constant's identifier and would be the wrong text to write.

Callers should notice nothing. The version converters use the constructor and the accessors, and the binding access classes call the static methods, whose signatures I keep. The explicit `serialVersionUID` stays, and I add only static members, so the serialized form is unaffected. `values()` copies a five-element array on each call, which is negligible beside XML processing. For the binding name I keep the literal text in a constant rather than deriving it from the class, because it is a lookup key that the binding factory probably holds as a string too.

A test should pin the contract rather than the enum. It should marshal a full acknowledgement and check the attribute names and their order, then do the same with a null participant key and check that only that attribute is absent. It should unmarshal an element with spaces around the timestamp, and confirm that each missing required attribute raises a `JiBXException`. The presence test deserves one case per attribute alone and one with none, where the result must be false.

@@ -16,7 +16,8 @@
 
 /**
  * Carries the attributes of an install acknowledgement. It has the same five attributes and the
- * same required and optional split as the install record.
+ * same required and optional split as the install record. The XML side of each attribute is defined
+ * once, in the nested Attribute enum, which reading, writing and the presence test all follow.
  */
 public class MovilizerParticipantInstallAck implements Serializable,IUnmarshallable,IMarshallable
 {
@@ -25,6 +26,10 @@
     //
 
     private static final long serialVersionUID = 9112012L;
+
+    /** Key under which the binding factory knows the marshaller and unmarshaller of this class. */
+    private static final String BINDING_NAME =
+        "com.bridelin.jaxbframework.dataaccess.jaxb.v08.MovilizerParticipantInstallAck";
 
     //
     // Instance fields
@@ -169,27 +174,12 @@
         // The push and pop bracket every attribute read and must stay paired.
         ctx.pushTrackedObject( obj );
 
-        // participantKey alone has a null default, so it may be absent. phoneNo, ipAddress,
-        // timestamp and userAgent have no default and throw a JiBXException when missing.
-        obj.setParticipantKey( ctx.attributeText( null, "participantKey", null ) );
-
-        obj.setPhoneNo( ctx.attributeText( null, "phoneNo" ) );
-
-        obj.setIpAddress( ctx.attributeText( null, "ipAddress" ) );
-
-        {
-            // Trimming happens before the null test and the date parse, so leading or trailing
-            // spaces are accepted.
-            String s = WhitespaceConversions.trim( ctx.attributeText( null,
-                        "timestamp" ) );
-
-            // The date format is the one handled by the v10 DateXMLAdapter, shared across
-            // packages.
-            obj.setTimestamp( ( s != null ? com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.unmarshal( s )
-                                                                       : null ) );
-        }
-
-        obj.setUserAgent( ctx.attributeText( null, "userAgent" ) );
+        // The first required attribute that is missing, in declaration order, ends the loop with
+        // a JiBXException.
+        for ( Attribute attribute : Attribute.values(  ) )
+        {
+            attribute.read( obj, ctx );
+        } // end for
 
         ctx.popObject(  );
         return obj;
@@ -207,25 +197,14 @@
     {
         ctx.pushObject( obj );
 
-        // The chained context returned by each attribute call is carried forward, so the
-        // attributes are written in this order.
+        // The chained context returned by each write is carried forward, so the attributes are
+        // written in declaration order.
         MarshallingContext ictx = ctx;
 
-        // Only participantKey is omitted when null, mirroring its optional read.
-        if ( obj.getParticipantKey(  ) != null )
-        {
-            ictx = ictx.attribute( 0, "participantKey", obj.getParticipantKey(  ) );
-        } // end if
-
-        // Required attributes are written without a null check.
-        ictx = ictx.attribute( 0, "phoneNo", obj.getPhoneNo(  ) );
-
-        ictx = ictx.attribute( 0, "ipAddress", obj.getIpAddress(  ) );
-
-        ictx = ictx.attribute( 0, "timestamp",
-                com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.marshal( obj.getTimestamp(  ) ) );
-
-        ictx = ictx.attribute( 0, "userAgent", obj.getUserAgent(  ) );
+        for ( Attribute attribute : Attribute.values(  ) )
+        {
+            ictx = attribute.write( obj, ictx );
+        } // end for
 
         ctx.popObject(  );
     } // JiBX_binding_marshalAttr_1_0
@@ -258,8 +237,7 @@
   */
     public void unmarshal( IUnmarshallingContext ictx ) throws JiBXException
     {
-        // This key must stay identical to the JiBX_getName value and the marshaller lookup below.
-        ictx.getUnmarshaller( "com.bridelin.jaxbframework.dataaccess.jaxb.v08.MovilizerParticipantInstallAck" )
+        ictx.getUnmarshaller( BINDING_NAME )
             .unmarshal( this, ictx );
     } // unmarshal
 
@@ -268,7 +246,7 @@
   */
     public String JiBX_getName(  )
     {
-        return "com.bridelin.jaxbframework.dataaccess.jaxb.v08.MovilizerParticipantInstallAck";
+        return BINDING_NAME;
     }
 
     /* (non-Javadoc)
@@ -276,7 +254,7 @@
   */
     public void marshal( IMarshallingContext ictx ) throws JiBXException
     {
-        ictx.getMarshaller( "com.bridelin.jaxbframework.dataaccess.jaxb.v08.MovilizerParticipantInstallAck" )
+        ictx.getMarshaller( BINDING_NAME )
             .marshal( this, ictx );
     } // marshal
 
@@ -290,13 +268,136 @@
     {
         // The result is true when at least one of the five attributes appears. It does not check
         // that the required ones are all there.
-        return ( ( ( ( ctx.hasAttribute( null, "participantKey" ) ||
-        ctx.hasAttribute( null, "phoneNo" ) ) || ctx.hasAttribute( null,
-                    "ipAddress" ) ) || ctx.hasAttribute( null, "timestamp" ) ) ||
-        ctx.hasAttribute( null, "userAgent" ) );
+        for ( Attribute attribute : Attribute.values(  ) )
+        {
+            if ( ctx.hasAttribute( null, attribute.xmlName ) )
+            {
+                return true;
+            } // end if
+        } // end for
+
+        return false;
     } // JiBX_binding_attrTest_1_0
 
     public String JiBX_className() {
         return JiBX_getName();
     }
+
+    //
+    // Attribute definitions
+    //
+
+    /**
+     * The XML attributes of an install acknowledgement. The declaration order is significant: it
+     * is the order in which the attributes are read and written.
+     */
+    private static enum Attribute
+    {
+        /** The only optional attribute: null when absent, and omitted when null. */
+        PARTICIPANT_KEY( "participantKey" )
+        {
+            void read( MovilizerParticipantInstallAck obj, UnmarshallingContext ctx )
+                throws JiBXException
+            {
+                obj.setParticipantKey( ctx.attributeText( null, xmlName, null ) );
+            }
+
+            MarshallingContext write( MovilizerParticipantInstallAck obj, MarshallingContext ctx )
+                throws JiBXException
+            {
+                if ( obj.getParticipantKey(  ) == null )
+                {
+                    return ctx;
+                } // end if
+
+                return ctx.attribute( 0, xmlName, obj.getParticipantKey(  ) );
+            }
+        },
+
+        PHONE_NO( "phoneNo" )
+        {
+            void read( MovilizerParticipantInstallAck obj, UnmarshallingContext ctx )
+                throws JiBXException
+            {
+                obj.setPhoneNo( ctx.attributeText( null, xmlName ) );
+            }
+
+            MarshallingContext write( MovilizerParticipantInstallAck obj, MarshallingContext ctx )
+                throws JiBXException
+            {
+                return ctx.attribute( 0, xmlName, obj.getPhoneNo(  ) );
+            }
+        },
+
+        IP_ADDRESS( "ipAddress" )
+        {
+            void read( MovilizerParticipantInstallAck obj, UnmarshallingContext ctx )
+                throws JiBXException
+            {
+                obj.setIpAddress( ctx.attributeText( null, xmlName ) );
+            }
+
+            MarshallingContext write( MovilizerParticipantInstallAck obj, MarshallingContext ctx )
+                throws JiBXException
+            {
+                return ctx.attribute( 0, xmlName, obj.getIpAddress(  ) );
+            }
+        },
+
+        /** The date format is the one handled by the v10 DateXMLAdapter, shared across packages. */
+        TIMESTAMP( "timestamp" )
+        {
+            void read( MovilizerParticipantInstallAck obj, UnmarshallingContext ctx )
+                throws JiBXException
+            {
+                // Trimming happens before the null test and the date parse, so leading or
+                // trailing spaces are accepted.
+                String s = WhitespaceConversions.trim( ctx.attributeText( null, xmlName ) );
+
+                obj.setTimestamp( ( s != null ? com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.unmarshal( s )
+                                              : null ) );
+            }
+
+            MarshallingContext write( MovilizerParticipantInstallAck obj, MarshallingContext ctx )
+                throws JiBXException
+            {
+                return ctx.attribute( 0, xmlName,
+                    com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.marshal( obj.getTimestamp(  ) ) );
+            }
+        },
+
+        USER_AGENT( "userAgent" )
+        {
+            void read( MovilizerParticipantInstallAck obj, UnmarshallingContext ctx )
+                throws JiBXException
+            {
+                obj.setUserAgent( ctx.attributeText( null, xmlName ) );
+            }
+
+            MarshallingContext write( MovilizerParticipantInstallAck obj, MarshallingContext ctx )
+                throws JiBXException
+            {
+                return ctx.attribute( 0, xmlName, obj.getUserAgent(  ) );
+            }
+        };
+
+        /** Attribute name in the XML. Not private, so that the constant bodies can use it. */
+        final String xmlName;
+
+        Attribute( String xmlName )
+        {
+            this.xmlName = xmlName;
+        }
+
+        /** Reads this attribute into obj. A missing required attribute throws a JiBXException. */
+        abstract void read( MovilizerParticipantInstallAck obj, UnmarshallingContext ctx )
+            throws JiBXException;
+
+        /**
+         * Writes this attribute from obj, without a null check if it is required, and returns the
+         * context on which the next attribute is written.
+         */
+        abstract MarshallingContext write( MovilizerParticipantInstallAck obj, MarshallingContext ctx )
+            throws JiBXException;
+    } // end enum Attribute
 } // end class MovilizerParticipantInstallAck
